When someone taps reply on a comment near the bottom of the screen, the reply form opens directly below the card, which can be past the visible edge of the list. Nothing then moves the list, so the tap can look as if it did nothing until the reader scrolls by hand.

Opening the form by tapping reply should bring the whole form into view whenever it fits. A form that is already fully visible should cause no movement. Scrolling away from an open form and back, or closing it, must not move the list.

Tapping reply only changes `replyingToComment`. The row then recomposes, the condition on the target id becomes true, and a `Box` holding `CommentInputForm` appears under the card in the same `Column`. The row simply grows downwards. If the card sits at the lower edge of the viewport, the extra height lands outside it, and no code in this row asks the list to scroll.

The simplest tool is a `BringIntoViewRequester` attached to the `Box`. It asks whatever scrollable parent exists to reveal that element and moves only as far as needed, so a form that is already on screen causes no scroll. The alternative is to have the caller pass a list state and scroll to `index`. That would need a new argument, and it aligns the top of the row, not the form. With a long comment the form could still end up below the edge, so I prefer to target the form itself.

The harder question is when to ask. A `LaunchedEffect` placed beside the form runs each time the form enters composition, and in a lazy list that also happens when a row with an open form scrolls out and later returns. An unconditional request would then pull the list towards the form while the reader is merely passing by. So I want the row to remember that its reply button was tapped, and to make the request only in that case. This flag is local to the row, unlike the reply target, because it describes one tap and no other row needs it.

I key the flag on `item.comment.id`, since the comment at an index can change if the list changes. It is held with plain `remember`, not saved state, so a row that is disposed and rebuilt starts with false, which is exactly what the scroll-back case needs. The effect clears the flag before it does anything else, so a request that is cancelled halfway does not leave a stale true behind for a later opening that did not come from a tap.

Take a target of null and a tap on comment 7, whose card touches the bottom edge. Today the target becomes comment 7, the form is composed below the edge, and the list stays where it is. With the new lines the target becomes comment 7 in the same way, the flag is true, and the effect asks for the form to be shown. If comment 7 is already the target, a tap sets it to null both today and afterwards; the flag is set to false and the form leaves, so nothing scrolls.

Switching needs a little care. If the target is comment 4 and the reader taps reply on comment 7, one form closes while the other opens, and the row for 7 may shift upwards. The new form also has to be laid out before its position means anything. Waiting for one frame with `withFrameNanos` before the request covers both, so the scroll works from settled positions.

The indent must not change: a depth of 1 still gives 32dp and a depth of 5 still gives 64dp. I put the requester ahead of the padding so that it covers the whole box. The relocation API is marked experimental in some versions of the foundation library, so the function opts in; that stays inside this function and asks nothing of callers. How this combines with the on-screen keyboard still has to be checked, because the input field probably makes its own request when it gains focus.

A UI test should use a short viewport and tap reply on the last visible comment, then assert that the form is displayed. It should also scroll an open form away and back in small steps and check that the list rests where the gesture left it. A third case should switch between two comments and confirm that only the second form is open and shown.

@@ -6,13 +6,20 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +27,7 @@
 import com.example.ui.AppViewModel
 import com.example.ui.CommentItem
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.DetailsScreenItemContent(
     index: Int,
@@ -33,6 +41,10 @@
 ) {
     // The index must be within items; an out-of-range index throws.
     val item = items[index]
+
+    // True from a tap that opens this row's reply form until the list is asked to show the form.
+    // It is local to the row and not saved, so a row that is rebuilt starts with false.
+    val scrollToReplyForm = remember(item.comment.id) { mutableStateOf(false) }
     
     Column {
         // The content id falls back to 0 while details are null. Tapping reply on the selected
@@ -45,17 +57,34 @@
             isHighlighted = highlightCommentId != null && item.comment.id == highlightCommentId,
             handleLikeToggle = { commentId -> viewModel.toggleLikeComment(commentId) },
             onReplyToggle = { _ ->
-                replyingToComment.value =
-                    if (replyingToComment.value?.id == item.comment.id) null else item.comment
+                val isOpening = replyingToComment.value?.id != item.comment.id
+                scrollToReplyForm.value = isOpening
+                replyingToComment.value = if (isOpening) item.comment else null
             },
             onExpandToggle = CommentExpandToggle(expandedCommentIds)
         )
         
         // Depth 1 gives 16 + 16 = 32dp of start padding, and depth 5 is capped to 3, giving 64dp.
         if (replyingToComment.value?.id == item.comment.id) {
+            val formRequester = remember { BringIntoViewRequester() }
+
+            // This also runs when an open form comes back after its row was scrolled away. The flag
+            // is false then, so only a tap on reply moves the list.
+            LaunchedEffect(item.comment.id) {
+                if (scrollToReplyForm.value) {
+                    scrollToReplyForm.value = false
+                    // Wait one frame so that this form is laid out, and a form closing in another
+                    // row is gone, before the position is used.
+                    withFrameNanos { }
+                    formRequester.bringIntoView()
+                }
+            }
+
             // Reply form is indented with the comment, capped at three levels
             Box(
-                modifier = Modifier.padding(start = (16 + (minOf(item.depth, 3) * 16)).dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(formRequester)
+                    .padding(start = (16 + (minOf(item.depth, 3) * 16)).dp)
             ) {
                 // Cancel and submit receive the same shared states the card uses, so closing the
                 // form here updates every row.
